Real-time calendar events that start at the same moment are currently ordered by their world period, which means nothing for them. A personal event can therefore land above a server event. Such ties should put server events first, then go by title. World-time ordering must not change.

sortEvents compares clockMode first, then startEpochMillis for REAL_TIME events or worldDay for all others. The next step compares worldPeriod.ordinal with no check of the clock mode. Every CalendarEvent has a worldPeriod, including a REAL_TIME one, where the value is only a default or a leftover. When two REAL_TIME events share a start, that irrelevant value decides the order before isServerEvent and the title are considered.

Take two REAL_TIME events with startEpochMillis 1_900_000_000_000: a personal one titled "Gym" whose period has ordinal 0, and a server one titled "Raid" whose period has ordinal 2. Today "Gym" comes first, because 0 is less than 2. If the period step yields 0 for both, they tie there and the descending isServerEvent step puts "Raid" first. Two world-time events on day 5 with period ordinals 2 and 0 still compare by those ordinals, so the one with 0 stays first.

I make the period selector depend on the clock mode, just as the selector before it already does. Removing the period step would break the order within a world day. Resetting worldPeriod on REAL_TIME events would alter the event data merely to fix a comparison. The constant 0 is never compared with a real period ordinal, because clockMode has already separated REAL_TIME events from the rest by then.

CalendarServerData.listEvents returns the result of sortEvents directly, so its callers see the new order for these ties. The events themselves are untouched. The comment on sortEvents describes the period step as applying to every event, so it has to change too, and the class comment should say where worldPeriod counts. A test should pin down both tie-breaks for REAL_TIME events with different periods, server before personal and then lowercase title, and also check that world-time events on one day still follow their period.

@@ -15,8 +15,9 @@
 import net.minecraft.class_9129
 
 /**
- * sortEvents compares startEpochMillis only for REAL_TIME events and worldDay for every other
- * clock mode. The createdAt default is taken when each instance is built.
+ * sortEvents compares startEpochMillis only for REAL_TIME events, and worldDay and worldPeriod
+ * only for every other clock mode. A REAL_TIME event still carries a worldPeriod, but it has no
+ * say in the order. The createdAt default is taken when each instance is built.
  */
 data class CalendarEvent(
     val id: String,
@@ -220,16 +221,18 @@
         }
 
         /**
-         * Events sort by clock mode ordinal, then by epoch millis for REAL_TIME or by world day
-         * otherwise, then by period ordinal, then server events first (descending puts true before
-         * false), then by lowercase title. For example, two world-time events on day 5 in the same
-         * period list the server one first.
+         * Events sort by clock mode ordinal, then by epoch millis for REAL_TIME or by world day and
+         * period ordinal otherwise, then server events first (descending puts true before false),
+         * then by lowercase title. For example, two world-time events on day 5 in the same period
+         * list the server one first, and so do two REAL_TIME events with the same start, whatever
+         * periods they carry.
          */
         fun sortEvents(events: List<CalendarEvent>): List<CalendarEvent> =
             events.sortedWith(
                 compareBy<CalendarEvent> { it.clockMode.ordinal }
                     .thenBy { if (it.clockMode == CalendarClockMode.REAL_TIME) it.startEpochMillis else it.worldDay }
-                    .thenBy { it.worldPeriod.ordinal }
+                    // The period means nothing for REAL_TIME events, so it must not decide their ties
+                    .thenBy { if (it.clockMode == CalendarClockMode.REAL_TIME) 0 else it.worldPeriod.ordinal }
                     .thenByDescending { it.isServerEvent }
                     .thenBy { it.title.lowercase() },
             )
